The product list always slides rows in the first time each position is bound, and there is no way to control this. Callers cannot switch the animation off, for example for users who prefer reduced motion or for screenshots and UI tests. After a caller replaces the products in the list and notifies the adapter, the new rows appear without any animation, because the adapter still counts those positions as already animated. The adapter should let callers turn the slide-in on or off, and restart it so that refreshed content animates like the first load.

Today the adapter decides about animation in one place, inside onBindViewHolder. When the bound position i is greater than lastAnimatedPosition, it loads R.anim.slide_in_bottom, starts it on the row's itemView and records i as the new lastAnimatedPosition. The field starts at -1, so position 0 always animates on its first bind. After that, only positions past the furthest one bound so far slide in. Nothing else in the class reads or writes that field, and nothing decides whether animation should happen at all.

That leaves two gaps. First, there is no off switch. Every caller gets the slide-in whether it suits the screen or not. ProductsActivity builds the adapter with its own productList and keeps it in a public field, so it could in principle poke lastAnimatedPosition. But setting it to a large number just to suppress animation is a hack that depends on how the tracking works inside the adapter. Second, there is no clean way to start the animation over. The list is the caller's own reference, and the header comment asks the caller to notify the adapter after changing it. When the contents are swapped, lastAnimatedPosition still holds the furthest old position. Rows at or below it bind silently, so a refreshed list looks flat next to the first load.

Take an example with the present lines. Positions 0 to 3 are bound on first display, each animates, and lastAnimatedPosition ends at 3. The caller then replaces the products with a new set of four and notifies the adapter. Positions 0 to 3 bind again, none is greater than 3, and none animates. With the new lines, the caller resets the animation before notifying. lastAnimatedPosition goes back to -1 and all four new rows slide in as they bind.

I want a boolean that says whether animation is enabled, defaulting to true so the existing behaviour is unchanged. I also want two small methods, one to set that flag and one to reset the tracking to -1. The fields in this class are already public, so the flag follows that style. The methods give callers a named, documented way to do the two things without having to know the meaning of -1. The constructor stays as it is, and ProductsActivity's call with (this, productList) compiles and behaves exactly as before.

The subtle choice is what happens to lastAnimatedPosition while animation is off. If the whole check were skipped when the flag is false, the position would stay wherever it was. Turning animation back on would then make every row the user had already scrolled past slide in when scrolled to again, which looks like a glitch. So I keep the existing position comparison and the assignment as they are, and only put the startAnimation call behind the flag. Positions are still recorded while animation is off. Say animation is disabled and positions 0 to 2 are bound: nothing animates and lastAnimatedPosition becomes 2. If it is re-enabled and the user scrolls to position 3, only 3 slides in, and going back to 1 binds it silently.

I considered having the reset method call notifyDataSetChanged itself, which would make restarting a single call. I decided against it. The class contract already puts notification on the caller, who knows whether a full refresh or a finer-grained notify fits the change. Notifying inside the reset would cause a second, redundant rebind when the caller also notifies. The reset stays a pure state change, and its Javadoc says the caller still has to notify afterwards.

Turning the flag off does not stop a slide-in that is already running on an attached row. The adapter holds no reference to the RecyclerView or to live holders, so those rows finish their animation. Every later bind respects the flag. That is acceptable for a toggle that callers will usually set before the list is shown.

Two comments need updating. The header should say that the slide-in can be turned off and restarted, and the example comment in onBindViewHolder should explain that positions are still recorded while animation is off. The read-more listener, the view holder and the item count are not affected.

A test should check three things. With the default flag, binding positions 0 to 3 and then 2 starts an animation on the first four binds only. With the flag off, binding 0 to 2 starts no animation but leaves lastAnimatedPosition at 2, and after re-enabling, binding 3 animates while binding 1 does not. After resetAnimation, lastAnimatedPosition is -1 and binding 0 animates again, and the reset by itself triggers no notification.

@@ -3,7 +3,8 @@
  * Each row's read-more button passes that Bank to DialogClickListener with mode 1. The list is the
  * caller's own reference, so the caller must notify the adapter after changing it.
  * lastAnimatedPosition limits the slide-in animation to positions past the furthest one bound so
- * far.
+ * far. The slide-in can be turned off with setAnimationEnabled, and resetAnimation makes rows slide
+ * in again, for example after the caller replaces the contents of the list.
  */
 package app.standingorders;
 
@@ -28,6 +29,10 @@
     public Context context;
     public int lastAnimatedPosition = -1;
     /**
+     * Whether newly reached rows slide in. Positions are still tracked while this is false.
+     */
+    public boolean animationEnabled = true;
+    /**
      * Replaced in the constructor by the caller's list; the empty default holds only until then.
      */
     public List<Bank> products = new ArrayList();
@@ -50,6 +55,22 @@
         this.context = context;
     }
 
+    /**
+     * Turns the slide-in animation for newly reached rows on or off. Rows bound while it is off
+     * still count as reached, so they do not slide in later when it is turned back on.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so every row animates again the next time it is
+     * bound. The adapter is not notified here; the caller still notifies it after changing the list.
+     */
+    public final void resetAnimation() {
+        this.lastAnimatedPosition = -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.products.size();
@@ -65,10 +86,13 @@
         // bank now shown rather than an earlier one.
         productItemViewHolder2.readMoreButton.setOnClickListener(new DialogClickListener(bank, 1));
         View view = productItemViewHolder2.itemView;
-        // For example, after positions 0 to 3 have animated, scrolling back to position 2 binds it
-        // without animation, because 2 is not greater than 3.
+        // For example, after positions 0 to 3 have been bound, scrolling back to position 2 binds it
+        // without animation, because 2 is not greater than 3. Positions are still recorded while
+        // animation is off, so turning it back on does not replay rows the user has already seen.
         if (i > this.lastAnimatedPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_bottom));
+            if (this.animationEnabled) {
+                view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_bottom));
+            }
             this.lastAnimatedPosition = i;
         }
     }
